Every story result that passes through StoryGrouping costs far more than de-duplicating, sorting and prepending the AR story should. Text describing a story is built for each story checked and again for each comparison during sorting, then thrown away, and every result also sets up several short-lived inner streams. This work repeats on each load and grows with the number of stories. Make the grouping do only the work its result needs. The emitted results must stay the same: first story per owner key kept, same order, same api flag, AR story first.

The expensive part of this class is text that nobody reads. The key selector starts a StringBuilder with "distinct = " and appends the story, the comparator does the same with "final sorted = ", and neither ever uses what it builds. Appending an object to a StringBuilder calls its toString, so each story is rendered once for de-duplication, and the first argument of every comparison is rendered again while sorting. For a model object, that rendering probably costs more than building the key or comparing two stories.

The sort is where this hurts most. De-duplication visits each story once, but a comparison sort of n stories in no particular order needs on the order of n log n comparisons, and each one carries a full toString. A couple of hundred stories can therefore mean more than a thousand throwaway strings for one result. The builders in recordLoadedState and addArStory append only a size and the current thread, so they are cheaper, but they are just as useless and should go for the same reason.

The second cost is structural. Each result becomes an inner Flowable through fromIterable, passes through distinct, sorted and toList, returns to a Flowable, and is then flattened. After that, wrapResult wraps the finished list in Flowable.just so that a second flatMap can unwrap it again. None of this is asynchronous: no scheduler appears among these steps, and the whole list is already in memory when the work starts. The sorted operator has to gather all its input before it can emit, and toList then gathers it a second time.

I could delete only the StringBuilder statements, and that would remove the worst of it. But the inner streams exist purely to turn one list into another, and splitting the job across them is also what forces the api flag through a one-element array. If one function handles a whole result, it holds the stories and r.isApi() together, and the array has no purpose left. So I make groupAndSort an ordinary result-to-result function and call it from map, leaving addArStory as the second map.

Inside groupAndSort, a HashSet of StoryOwnerKey decides which stories survive. Its add method returns false for a key that is already present, which gives the rule the current comment describes: the first story for a key stays and later ones are dropped. I size the set at twice the number of loaded stories, so it does not rehash at the default load factor. The list gets room for one more element than was loaded, because addArStory inserts one at index 0. If StoriesResult keeps the list it is given, as it probably does, that insertion does not need to grow the backing array.

For ordering I use Collections.sort with a comparator that is simply StoryModel::compareTo. That sort is stable, so stories that compare as equal keep the order in which they arrived. I avoid the sort overload without a comparator, because it would require StoryModel to implement Comparable, and the present code relies only on the compareTo method. The comparator becomes a constant with a comment saying it must do nothing but compare, since that is the rule the current one breaks.

Take a result with stories [b1, a1, b2] and an api flag of true, where b1 and b2 have equal keys and a1 sorts before b1. Today three strings are built while finding duplicates and at least one more while sorting the two survivors; wrapResult then reads the flag back from the array, and the output is [arStory, a1, b1] with the flag true. With the loop, b1 and a1 enter the set, b2 is refused, the sort gives [a1, b1], and the output is again [arStory, a1, b1] with the flag true. No story is turned into text along the way.

An empty result deserves its own check. Today toList emits an empty list when nothing arrives, so the AR story alone comes out. The loop simply does not run, the sort gets an empty list, and the output is still [arStory]. A null entry inside the list is the one case I would look at separately: fromIterable rejects it with a NullPointerException, whereas the loop passes it to the StoryOwnerKey constructor, which probably fails the same way but should be confirmed.

Two stream details shift without affecting the values. A flatMap requests items from upstream by its own limit, while map passes on whatever downstream asks for. Also, the flag array is shared by every subscription to one composed stream, and reading the flag directly from each result removes that sharing. Both StoriesLoader and StoryRequestUseCase only call compose with createTransformer(), whose signature does not change, so neither needs touching. The header and the comment in createTransformer that describe the array have to be reworded.

A test should feed several results through the transformer in sequence, with alternating flags, and check that each output carries its own flag. It should also pin the first-wins rule for duplicate keys, the order of stories that compare as equal, the empty list, and the AR story at index 0. To guard the performance itself, a StoryModel subclass that counts toString calls, if the class allows one, should report zero after a result has passed through.

@@ -1,8 +1,8 @@
 /*
  * Shapes a stream of story results. Each result's stories are de-duplicated by StoryOwnerKey,
  * sorted by StoryModel.compareTo and wrapped again with the result's api flag, and then the shared
- * AR story is put first. The flag reaches the wrapping step through a one-element array that each
- * createTransformer call makes anew.
+ * AR story is put first. Each result is handled by plain list work in a single step, without inner
+ * streams and without state shared between results.
  */
 package com.cysavik.domain_layer.stories;
 
@@ -14,13 +14,20 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
 public class StoryGrouping {
     private static final String TAG = "d";
+
+    // Called many times for each sorted result, so it must do nothing beyond the comparison.
+    private static final Comparator<StoryModel> STORY_ORDER = StoryModel::compareTo;
 
     /**
      * A single StoryModel of type create_ar with a local id, built once and shared; this same
@@ -36,54 +43,35 @@
 
     @NonNull
     static FlowableTransformer<StoriesLoader.StoriesResult, StoriesLoader.StoriesResult> createTransformer() {
-        // A one-element array lets the lambdas below both write and read the flag, which a
-        // captured local variable could not.
-        boolean[] apiFlags = new boolean[1];
-
-        // Запоминаем флаг api последнего результата, убираем дубликаты, сортируем истории
+        // Убираем дубликаты, сортируем истории, сохраняя флаг api результата,
         // и добавляем AR-историю первой
-        return flowable -> processStories(apiFlags, flowable);
+        return flowable -> processStories(flowable);
     }
 
-    private static Publisher processStories(boolean[] apiFlags, Flowable flowable) {
+    private static Publisher processStories(Flowable flowable) {
         return flowable
-                .map((Function<StoriesLoader.StoriesResult, StoriesLoader.StoriesResult>) r -> recordLoadedState(apiFlags, r))
-                .flatMap((Function<StoriesLoader.StoriesResult, Publisher>) StoryGrouping::groupAndSort)
-                .flatMap((Function<List, Publisher>) i -> wrapResult(apiFlags, i))
+                .map((Function<StoriesLoader.StoriesResult, StoriesLoader.StoriesResult>) StoryGrouping::groupAndSort)
                 .map((Function<StoriesLoader.StoriesResult, StoriesLoader.StoriesResult>) StoryGrouping::addArStory);
     }
 
-    private static StoriesLoader.StoriesResult recordLoadedState(boolean[] apiFlags, StoriesLoader.StoriesResult r) throws Exception {
-        new StringBuilder("run = ").append(r.getStories().size()).append(" Thread = ").append(Thread.currentThread());
-        apiFlags[0] = r.isApi();
-        return r;
-    }
-
-    private static Publisher groupAndSort(StoriesLoader.StoriesResult r) throws Exception {
-        Flowable stories = Flowable.fromIterable(r.getStories());
-        Function keySelector = story -> {
-            new StringBuilder("distinct = ").append(story);
-            return new StoryOwnerKey((StoryModel) story);
-        };
-        // distinct keeps the first story for each key; a later story whose StoryOwnerKey equals an
-        // earlier one is dropped.
-        Flowable distinctStories = stories.distinct(keySelector);
-        Comparator sortFunction = (first, second) -> {
-            new StringBuilder("final sorted = ").append(first);
-            return ((StoryModel) first).compareTo((StoryModel) second);
-        };
-        // The stories are gathered into one list, so groupAndSort emits a single sorted list per
-        // result.
-        return distinctStories.sorted(sortFunction).toList().toFlowable();
-    }
-
-    private static Publisher wrapResult(boolean[] apiFlags, List i) throws Exception {
-        // Reads the flag that recordLoadedState stored for the result.
-        return Flowable.just(new StoriesLoader.StoriesResult(i, apiFlags[0]));
+    private static StoriesLoader.StoriesResult groupAndSort(StoriesLoader.StoriesResult r) throws Exception {
+        List loaded = r.getStories();
+        // One spare slot leaves room for the story that addArStory inserts.
+        List distinctStories = new ArrayList(loaded.size() + 1);
+        Set<StoryOwnerKey> seenKeys = new HashSet<>(loaded.size() * 2);
+        for (Object story : loaded) {
+            // The first story for each key is kept; a later story whose StoryOwnerKey equals an
+            // earlier one is dropped.
+            if (seenKeys.add(new StoryOwnerKey((StoryModel) story))) {
+                distinctStories.add(story);
+            }
+        }
+        // The sort is stable: stories that compare as equal keep their loaded order.
+        Collections.sort(distinctStories, STORY_ORDER);
+        return new StoriesLoader.StoriesResult(distinctStories, r.isApi());
     }
 
     private static StoriesLoader.StoriesResult addArStory(StoriesLoader.StoriesResult result) throws Exception {
-        new StringBuilder("map = ").append(result.getStories().size());
         // Inserting at index 0 puts the AR story ahead of all sorted stories: [s1, s2] becomes
         // [arStory, s1, s2].
         result.getStories().add(0, arStory);
